The over-by-over statistics list shows each completed over but never the innings as a whole. The adapter is already handed the total runs and wickets, yet neither value appears anywhere on screen, so a user must add up the rows to know the score. A closing row after the last over should show the score as runs/wickets, the number of overs bowled and the run rate. It should appear by default, and a screen that does not want it should be able to switch it off. Existing screens should need no changes to their code.

Today the adapter stores `totalRuns` and `totalWickets` in its constructor but never reads them. `getItemCount` returns `totalOvers`, and `onBindViewHolder` binds `oversCompletedSoFar[position]` with an ordinal label. The list therefore ends with the last over, and the innings total, which is the one figure an umpire most wants at a glance, is missing. Both activities already pass their `totalScore` and `totalWickets`, so the data is there. Only the presentation is missing.

The natural place for the total is one extra row after the last over. I can reuse the existing `statistics_list_item` layout: its `overNumber` view takes the label "Total: " and its `overStats` view takes the summary text. That keeps the row looking like the others and needs no new layout or view type. Because both row kinds inflate the same view, `onCreateViewHolder` can stay as it is. I considered a separate view type with its own layout. I reject it because it needs a resource that does not exist yet, and the existing two-text-view row already fits a label plus a value.

The count becomes `totalOvers + 1` when the totals row is on. A small `isTotalsRow(position)` check is true only when the row is shown and the position equals `totalOvers`. With totals on and `totalOvers` at 20, positions 0 to 19 are overs and position 20 is the totals row. `onBindViewHolder` tests this first and returns after binding the totals, so the array is never indexed at `totalOvers`. Every over row still indexes exactly as before, with the same `position+1` ordinal.

For the option I add a `showTotals` field that defaults to true and a `setShowTotals` setter. It calls `notifyDataSetChanged` only when the value actually changes, because the row count shifts by one. The task asks for the row to appear on the screens that already build this adapter, so the constructor stays as is and the default is on. A screen that wants the old list can turn the row off, and then `getItemCount` and `isTotalsRow` behave exactly as the adapter does now. I avoid a second constructor with a boolean, because a setter leaves the existing call sites untouched and can be flipped later without rebuilding the adapter.

The text comes from a private `formatTotals` helper. It starts with the cricket convention runs/wickets, such as "142/6", then adds the overs and the run rate in parentheses. The overs part says "1 over" for one over and "N overs" otherwise. The run rate is `(double) totalRuns / totalOvers`, formatted with two decimals. For 142 runs, 6 wickets and 20 overs the row reads "Total: " and "142/6 (20 overs, RR 7.10)". For 9 runs, 0 wickets and 1 over it reads "9/0 (1 over, RR 9.00)". Today the same two inputs give 20 rows and 1 row with no total at all.

Zero overs is the edge case that matters. The existing comment in `getItemCount` relies on a zero count to keep a possibly null array from being touched. With the totals row on, a zero-over innings now produces one row. That row is the totals row, which reads only the integer fields and never the array, so the guarantee still holds. I rewrite that comment to say why rather than claim no rows are bound. The run rate would divide by zero there, and as a double it would print "NaN" or "Infinity", so `formatTotals` returns just the score, for example "0/0", when `totalOvers` is not positive.

The number is formatted with `String.format(Locale.US, ...)` so the decimal separator is always a point. Under some default locales "7.10" would come out as "7,10", which reads oddly next to a "142/6" score. That needs an import of `java.util.Locale`, which is the only new import. The label "Total: " is a literal, following the style of the ": " suffix that `bindOver` already appends. The file uses no string resources for its labels, so I add none.

The view holder gains `bindTotals(String totals)` beside `bindOver`. It sets the same two views, so a recycled holder switches cleanly between over rows and the totals row. Both methods always set both views, so no text from one kind of row can leak into the other after recycling.

The header comment at the top says the row count is `totalOvers` and that the array must hold that many entries. The first half becomes false, so I reword it. It should say that the list may end with a totals row and that the array must still hold at least `totalOvers` entries. `generateNumberFormat` and its comment are untouched, because the totals row does not use an ordinal.

A test should check several things. The item count is `totalOvers + 1` by default and `totalOvers` after `setShowTotals(false)`. Binding the last position with 142 runs, 6 wickets and 20 overs yields "142/6 (20 overs, RR 7.10)". One over gives the singular "1 over". Zero overs with a null array yields one row reading "0/0" without throwing. The test should also check that over rows keep their existing "1st: ", "2nd: " labels.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one row per completed over, showing an ordinal label and that over's
- * summary string from oversCompletedSoFar. The row count is totalOvers, so the array must hold at
- * least totalOvers entries.
+ * summary string from oversCompletedSoFar, followed by default by one closing row with the innings
+ * totals. The array must hold at least totalOvers entries; the totals row never reads it.
  */
 package com.calratro.cricketumpire.UI;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.calratro.cricketumpire.R;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
@@ -21,6 +23,8 @@
     private int totalWickets;
     private String[] oversCompletedSoFar;
     private Context context;
+    // When true, one extra row after the last over shows the innings totals.
+    private boolean showTotals = true;
 
     public StatisticsAdapter(Context context, int totalOvers, int totalRuns, int totalWickets, String[] oversCompletedSoFar) {
         this.context = context;
@@ -28,6 +32,16 @@
         this.totalOvers = totalOvers;
         this.totalWickets = totalWickets;
         this.oversCompletedSoFar = oversCompletedSoFar;
+    }
+
+    /**
+     * Turns the closing totals row on or off. It is shown by default.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,14 +54,23 @@
 
     @Override
     public void onBindViewHolder(StatisticsViewHolder holder, int position) {
+        if (isTotalsRow(position)) {
+            holder.bindTotals(formatTotals());
+            return;
+        }
         // Rows are zero-based while over labels start at 1, so position 0 is shown as "1st: ".
         holder.bindOver(oversCompletedSoFar[position], position+1);
     }
 
     @Override
     public int getItemCount() {
-        // With totalOvers at 0 no rows are bound, so a null array is never touched in that case.
-        return totalOvers;
+        // The totals row never reads the array, so with totalOvers at 0 a null array is still
+        // never touched.
+        return showTotals ? totalOvers + 1 : totalOvers;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return showTotals && position == totalOvers;
     }
 
     public class StatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +90,25 @@
             overNumber.setText(generateNumberFormat(whichOver) + ": ");
             overStats.setText(over);
         }
+
+        public void bindTotals(String totals) {
+            overNumber.setText("Total: ");
+            overStats.setText(totals);
+        }
+    }
+
+    /**
+     * Builds the totals line as runs/wickets, the overs bowled and the run rate, for example
+     * "142/6 (20 overs, RR 7.10)". With no overs bowled only the score is shown.
+     */
+    private String formatTotals() {
+        String score = totalRuns + "/" + totalWickets;
+        if (totalOvers <= 0) {
+            return score;
+        }
+        String overs = totalOvers == 1 ? "1 over" : totalOvers + " overs";
+        double runRate = (double) totalRuns / totalOvers;
+        return score + " (" + overs + ", RR " + String.format(Locale.US, "%.2f", runRate) + ")";
     }
 
     /**
